A catalog item collection whose ManyToMany annotation leaves out targetEntity does not get its related metaclass from the collection's item type. JPA allows that omission when the collection is generic, so such attributes should link to the metaclass of their declared items.

When the element carries ManyToMany and the metaClassFqn property is empty, init takes anno.targetEntity(), turns it into a class id and parses that into the related ClassFqn. This assumes targetEntity is always written out. In JPA it is optional: its default is void.class, which stands for "use the type parameter of the collection". The present code treats that marker as if it were a real entity class, so the id lookup is asked about void.

Take two mappings on a collection of some catalog item class Color. With targetEntity = Color.class, the lookup receives Color.class today and still does afterwards. With a bare ManyToMany on a Collection of Color, it receives void.class today, which cannot name a catalog; how getClassId reacts to that, by an exception or a useless id, still has to be checked, but neither gives the right link. With the new logic it receives Color.class in both cases.

I resolve the class in a small private method: an explicit targetEntity wins, and only the void.class default falls back to annoHelper.getFirstGenericType(element). That mirrors the JPA rule and leaves explicit mappings alone, including those where targetEntity is deliberately narrower than the declared type. Always reading the generic type would be shorter but would override such mappings. Skipping the assignment for void.class would avoid the bad lookup, yet leave the attribute without its related metaclass even though the declaration states it. The fallback runs only when an annotation was found, so the element is never null there.

The guard on metaClassFqn stays, so an explicitly set property still prevents the annotation from being used. A collection declared with only a general interface as its item type probably still has no usable class id; such a mapping needs targetEntity or the property. Tests should pin down the omitted targetEntity, an explicit one that differs from the generic type, and a preset metaClassFqn. The comments that mention only targetEntity have to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Initializes "catalogItemSet" attributes, which are collections of catalog items. init sets the
  * code. If the element has a ManyToMany annotation and no "metaClassFqn" property is set, it also
- * sets the related metaclass from the annotation's targetEntity.
+ * sets the related metaclass from the annotation's targetEntity or, when that is left out, from the
+ * item type of the collection.
  */
 package ru.weldalix.metainfo.server.spi.attr;
 
@@ -38,11 +39,22 @@
         // Связанный класс берётся из аннотации, только если свойство fqn не задано явно
         String fqnProperty = (String)type.getProperty("metaClassFqn");
         if (anno != null && StringUtilities.isEmpty(fqnProperty)) {
-            // The targetEntity class goes through the hardcoded class id into a ClassFqn, and the
+            // The related class goes through the hardcoded class id into a ClassFqn, and the
             // type must be an ObjectAttributeType for the cast to succeed.
-            ClassFqn relatedClassFqn = ClassFqn.parse(HardcodedMetaClassInitializer.getClassId(anno.targetEntity()));
+            Class<?> relatedClass = getRelatedItemClass(anno, element);
+            ClassFqn relatedClassFqn = ClassFqn.parse(HardcodedMetaClassInitializer.getClassId(relatedClass));
             ((ObjectAttributeType)type.cast()).setRelatedMetaClass(relatedClassFqn);
         }
+    }
+
+    /**
+     * Возвращает класс связанных элементов: targetEntity, а если он не указан - тип элементов коллекции.
+     */
+    private Class<?> getRelatedItemClass(ManyToMany anno, AnnotatedElement element)
+    {
+        Class<?> targetEntity = anno.targetEntity();
+        // void.class is the JPA default and means that targetEntity was left out.
+        return void.class.equals(targetEntity) ? annoHelper.getFirstGenericType(element) : targetEntity;
     }
 
     @Override
